The favourite-shop row binder has grown awkward to follow. The discount-tier text is built with two near-identical concatenation lines that differ only by a leading newline. The grey text colour is set at the top of the bind and then silently overwritten by two of three branches. The visit and pay icons are hidden and then possibly shown again. Hex colours are parsed on every bind. The row should look exactly as it does today, but the discount-or-spending logic should read as one self-contained step. Each view's final state should be obvious where it is set.

The bind method does everything inline. It sets the name and the placeholder logo. It paints DiscountOrAmount grey and fills the percent badge. It then builds the discount-or-spending line, toggles the two icons and loads the logo. Most of this reads fine. The discount block and the colour handling around it are the awkward parts.

The tier text is built in a loop over spn.shopDiscounts. Inside the loop, `if(i==0)` and its else branch both append "满 " + p.minPrice + " 减" + p.discount, and the only difference is the "\n" in front on later entries. That is the same expression written twice. Any change to the wording has to be made in two places and kept in sync. The loop also grows a String with `+=`, which copies the whole string on every tier. That does not matter for a handful of tiers, but it hides the intent, which is to join entries with a newline separator.

The colour handling is indirect. Near the top of bind, DiscountOrAmount is painted with Color.parseColor("#999999"), and a comment explains that grey is the default kept only for the "无消费" case. The two other branches, much further down, paint their own colours. To know what colour a recycled row ends up with, a reader has to connect a line at the top of the method with a branch twenty lines later. Grey and at most one other colour are also parsed from strings on every bind, in every visible row.

The icon code hides both icons and then turns each one back on under its own condition. The result is correct. But each view gets two setVisibility calls, and the decision is split across a reset and an if. A single call per icon, taking a ternary on the same condition, says the same thing in one line.

My plan has four parts. The three colours become static final ints next to priceFormat, still computed with Color.parseColor from the same hex strings, so the values cannot drift. The whole discount-or-spending decision moves into one private method, bindDiscountOrAmount, which takes the ShopPreferenceNew. In it every branch, including "无消费", sets both its text and its colour. The early grey line and its comment at the top of bind go away. The tier loop keeps its index and spn.shopDiscounts.get(i), as the current code does, and appends "\n" only when i > 0, so the expression is written once. bind calls the helper where the old block stood.

I also considered pulling the logo loading into a helper. It already reads as a single decision, and its comment explains the fallbacks, so I leave it where it is. The placeholder line stays at the top of bind as well. The logo remains the one view that is really reset and then conditionally overwritten, because Glide finishes later and the category default may be absent.

StringBuilder.append on p.minPrice and p.discount produces the same text as string concatenation. Both go through String.valueOf for primitives and objects alike, so the numbers print exactly as they do now, not through priceFormat. I keep the comment saying so, moved into the helper. The spending branch still formats spn.shopPreference.amount with priceFormat and the same "已累计消费：" prefix and " 元" suffix.

Take a shop with two tiers whose minPrice and discount print as 100 and 10, then 200 and 30. Today the loop yields "满 100 减10" for i = 0 and then appends "\n满 200 减30". The text is two lines with no trailing newline, coloured #3366FF after first being set grey. With the helper, the builder gets "满 100 减10", then '\n' because i is 1, then "满 200 减30". The text is the same and the colour is set once to the same blue. For a shop with no tiers and amount 0, today's row shows "无消费" in the grey painted at the top. The new row shows "无消费" with COLOR_NONE, the same #999999, set in that branch itself.

Recycling is the case to watch. A row that showed blue tiers and is then rebound to a shop with no spending must turn grey. Today the top-of-method reset makes that happen. After the change it still happens, because the else branch sets the colour explicitly, and no branch leaves the colour untouched. The icons behave the same way. A shop with isVisit true and an empty alipayAccount gets IconVisit VISIBLE and IconPay GONE under both versions. A shop with neither gets both GONE. TextUtils.isEmpty still decides the pay icon, so a null account hides it just as before.

The null contract of bind does not change. A null spn still leaves the row untouched, because the helper is only called inside the `spn != null` block. spn.shopPreference and spn.shopDiscounts are dereferenced exactly as before. Nothing public changes either. The fields, the constructor and the bind(Context, ShopPreferenceNew) signature stay the same, so the adapter's onCreateViewHolder and onBindViewHolder calls keep compiling and behave as today. The class header comment says every visibility and colour is reset before being set conditionally. After the change that is true only of the logo, so I reword it to say that each visibility and colour is decided on every bind and only the logo goes through a placeholder.

A test should bind the same holder twice, first with a tiered shop and then with a no-spending shop. It should assert the second text is "无消费" and the text colour is 0xFF999999. It should also check the joined two-tier string has exactly one '\n' and no trailing break. A third case should cover spending above zero with no tiers, to pin the green colour and the priceFormat output. Icon visibility should be checked for all four combinations of isVisit and an empty or non-empty alipayAccount.

@@ -2,8 +2,9 @@
  * Binds one row of the favourite-shops list from a ShopPreferenceNew. The constructor finds the
  * views and routes taps on the click container and the "top" label to the ItemClickListener with
  * the adapter position. bind sets the name, percent badge, a single discount-or-spending line, the
- * visit and pay icons, and the logo. Each visibility and colour is reset before it is set
- * conditionally, so a recycled row shows nothing left over from the shop it displayed before.
+ * visit and pay icons, and the logo. Each visibility and colour is decided on every bind, and the
+ * logo is reset to a placeholder before it is set conditionally, so a recycled row shows nothing
+ * left over from the shop it displayed before.
  */
 package io.almezo.shop.favorites;
 
@@ -49,6 +50,13 @@
      * Prints one or two decimals, so 5 becomes "5.0" and 12.345 is rounded to two places.
      */
     private static DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    /**
+     * Text colours of the discount-or-spending line: discount tiers, accumulated spending, and no
+     * spending.
+     */
+    private static final int COLOR_DISCOUNT = Color.parseColor("#3366FF");
+    private static final int COLOR_AMOUNT   = Color.parseColor("#21AA8E");
+    private static final int COLOR_NONE     = Color.parseColor("#999999");
 
 
     public ShopFavoriteItemViewHolder(View itemView, ItemClickListener listener) {
@@ -90,9 +98,6 @@
             // The placeholder is set first so the old image does not show while Glide loads the
             // new logo or when no logo is found.
             ShopImage.setImageResource(R.drawable.img_product_dft);
-            // Grey is the default colour and stays for the "no spending" case, while the two other
-            // branches replace it.
-            DiscountOrAmount.setTextColor(Color.parseColor("#999999"));
 
             if(spn.percent>0) {
                 PercentTv.setText(priceFormat.format(spn.percent));
@@ -102,41 +107,12 @@
             }
 
 
-            // The tiers are joined one per line, and only entries after the first get a leading
-            // newline, so two tiers give two lines with no trailing break. The values are
-            // concatenated directly rather than through priceFormat.
-            if (spn.shopDiscounts.size() > 0) {
-                String s = "";
-                for(int i=0;i<spn.shopDiscounts.size();i++){
-                    Privilege p = spn.shopDiscounts.get(i);
-                    if(i==0){
-                        s+="满 "+p.minPrice+" 减"+p.discount;
-                    }else {
-                        s+="\n满 "+p.minPrice+" 减"+p.discount;
-                    }
+            bindDiscountOrAmount(spn);
 
-
-                }
-                DiscountOrAmount.setText(s);
-                DiscountOrAmount.setTextColor(Color.parseColor("#3366FF"));
-
-            } else if (spn.shopPreference.amount > 0) {
-                DiscountOrAmount.setText("已累计消费："+priceFormat.format(spn.shopPreference.amount)+" 元");
-                DiscountOrAmount.setTextColor(Color.parseColor("#21AA8E"));
-            } else {
-                DiscountOrAmount.setText("无消费");
-            }
-
-            // Both icons are hidden first, then shown independently, so a shop can show none, one
-            // or both.
-            IconVisit.setVisibility(View.GONE);
-            IconPay.setVisibility(View.GONE);
-            if (spn.shopPreference.shop.isVisit) {
-                IconVisit.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(spn.shopPreference.shop.alipayAccount)) {
-                IconPay.setVisibility(View.VISIBLE);
-            }
+            // Each icon is shown or hidden on its own, so a shop can show none, one or both.
+            IconVisit.setVisibility(spn.shopPreference.shop.isVisit ? View.VISIBLE : View.GONE);
+            IconPay.setVisibility(TextUtils.isEmpty(spn.shopPreference.shop.alipayAccount)
+                    ? View.GONE : View.VISIBLE);
 
 
             Asset logoAsset = spn.shopPreference.shop.logoAsset;
@@ -160,4 +136,33 @@
 
         }
     }
+
+
+    /**
+     * Fills DiscountOrAmount with the discount tiers, else the accumulated spending, else "无消费",
+     * and sets the colour of that case in every branch.
+     */
+    private void bindDiscountOrAmount(ShopPreferenceNew spn) {
+        if (spn.shopDiscounts.size() > 0) {
+            // The tiers are joined one per line, and only entries after the first get a leading
+            // newline, so two tiers give two lines with no trailing break. The values are
+            // appended directly rather than through priceFormat.
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < spn.shopDiscounts.size(); i++) {
+                Privilege p = spn.shopDiscounts.get(i);
+                if (i > 0) {
+                    s.append('\n');
+                }
+                s.append("满 ").append(p.minPrice).append(" 减").append(p.discount);
+            }
+            DiscountOrAmount.setText(s.toString());
+            DiscountOrAmount.setTextColor(COLOR_DISCOUNT);
+        } else if (spn.shopPreference.amount > 0) {
+            DiscountOrAmount.setText("已累计消费："+priceFormat.format(spn.shopPreference.amount)+" 元");
+            DiscountOrAmount.setTextColor(COLOR_AMOUNT);
+        } else {
+            DiscountOrAmount.setText("无消费");
+            DiscountOrAmount.setTextColor(COLOR_NONE);
+        }
+    }
 }
